The account tab fills its header (phone number, avatar, available balance, frozen funds and security grade) once, when its view is created, from the fragment arguments or, failing those, from the stored "userdata" values. When "userdata" is updated later, for example after a recharge or withdrawal, the tab keeps showing the old figures until the view is rebuilt. While the tab's view exists, a change to one of those stored values should show up in the matching header item straight away. Items whose stored value has not changed should keep what they show now.

Today `onViewCreated` reads each header value with `bundle.getString(key, share.getString(...))`, except the grade, whose fallback is `String.valueOf(share.getInt(...))`. An argument from the caller wins, and the stored "userdata" value is only the fallback. `share` is a local variable, and nothing reads the store again after that, so whatever is drawn at view creation stays until the fragment's view is torn down and rebuilt.

The weakness is in the money fields. `keyongyue` and `dongjiezijin` show an available balance and frozen funds, and the rows open recharge and withdrawal screens. After such an operation the stored values are probably rewritten elsewhere in the program, but this tab never learns of it.

I want the tab to follow the store while its view exists. `SharedPreferences` already offers a change callback, `OnSharedPreferenceChangeListener`, so the fragment can implement it next to `View.OnClickListener`. The callback gets the changed key, so I can redraw exactly one header item per change.

I could instead re-read every value in `onResume`. That would need a choice about the arguments, though. Either the arguments keep winning, which leaves the stale balance in place, or the store wins everywhere, which throws away arguments the caller deliberately passed even when nothing was stored. The per-key listener avoids that choice. An item switches to the stored value only when that stored value actually changes, which means it is newer than the argument. All other items keep the argument or fallback they were drawn with.

The code this needs is small. `share` becomes a field, so the same instance can be registered at the end of `onViewCreated` and unregistered in a new `onDestroyView`. That keeps the listener's lifetime tied to the views it writes into.

`onSharedPreferenceChanged` compares the key with the five names `onViewCreated` already uses: "mobile", "available", "frost", "grade" and "avatar". I write the comparisons as `"mobile".equals(key)` rather than a string switch, so a null key, which the platform can pass when the store is cleared, simply matches nothing. Keys outside the five are ignored. The grade keeps the "安全等级：" prefix and reads `getInt("grade", 0)` as the initial fill does.

The avatar logic of skipping the load on an empty string now runs in two places, so I move it into a private `showAvatar(String tx)` and keep its comment there. One consequence: if the stored avatar changes to "", the load is skipped and the ImageView keeps the previous picture. I think that is preferable to blanking it, and the comment says so.

An example. Say MainActivity passes `kyye` "100.00" and `yhm` "13800000000", and the store later sets "available" to "80.00". Today the balance reads 100.00 until the view is rebuilt. With the listener it reads 80.00 as soon as the store changes, and the phone number still shows 13800000000 because "mobile" was not touched. Second case: no `aqdj` argument and no stored grade. The label starts as "安全等级：0" under both versions. When "grade" is stored as 2, the new code changes it to "安全等级：2".

Edge cases. The store keeps listeners weakly, but the fragment itself is the listener and MainActivity holds the fragment, so it is not collected while in use. Callbacks probably arrive on the main thread for `apply`. For `commit` from a background thread, older platform versions may call back on that thread, so writers elsewhere should probably keep using the main thread or `apply`; that still has to be checked. Calls to `getInt("grade")` behave as before if the stored type differs. `onDestroyView` only runs after `onViewCreated` has set `share`, so the unregister call always has a store. The existing comment about eager fallback reads stays true, and the file header and class Javadoc get a sentence on the new live refresh. Callers still create the fragment with the no-argument constructor, which stays unchanged.

A test should create the fragment with arguments, write a new "available" value into "userdata" and check that only `keyongyue` changes. It should also destroy the view, write again, and check that nothing touches the old views.

@@ -1,7 +1,9 @@
 /*
  * Account tab. onViewCreated fills the header texts and avatar from the fragment arguments,
  * falling back to stored "userdata" values, and registers this fragment as the click listener for
- * every id in rows. onClick maps the clicked id to an activity class and starts it. Withdrawal is
+ * every id in rows. While the view exists it also listens to "userdata" and redraws the header
+ * item whose stored value changes. onClick maps the clicked id to an activity class and starts
+ * it. Withdrawal is
  * the one entry that needs an extra, so it builds its own intent.
  */
 package com.example.demo_new_xiangmu.Fragment;
@@ -36,11 +38,15 @@
 
 /**
  * “我的账户”标签：用户名、头像、可用余额、冻结资金和安全等级取自 MainActivity 传来的参数，
- * 参数为空时取登录时存下的 userdata；下面每一行打开一个账户页面。
+ * 参数为空时取登录时存下的 userdata；界面存在期间 userdata 里某一项改变时，头部对应的那一项改用新存的值。
+ * 下面每一行打开一个账户页面。
  */
-public class WeZhangHuFragment extends Fragment implements View.OnClickListener {
+public class WeZhangHuFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private ImageView touxiang;
 	private TextView yonghuming, anquandengji, keyongyue, dongjiezijin;
+	/** The "userdata" store, kept so the change listener can be removed in onDestroyView. */
+	private SharedPreferences share;
 	/**
 	 * Each id must exist in the inflated myaccount layout, or the loop below meets a null view. A
 	 * new row also needs a matching case in onClick.
@@ -72,7 +78,7 @@
 		// 参数的值为 null 时 getString 给出后面的默认值，也就是 userdata 里的值
 		Bundle bundle = getArguments();
 		// The fallback values are read eagerly, even when the bundle holds every key.
-		SharedPreferences share = getActivity().getSharedPreferences("userdata", Context.MODE_PRIVATE);
+		share = getActivity().getSharedPreferences("userdata", Context.MODE_PRIVATE);
 		String tx = bundle.getString("tx", share.getString("avatar", ""));
 		yonghuming.setText(bundle.getString("yhm", share.getString("mobile", "")));
 		keyongyue.setText(bundle.getString("kyye", share.getString("available", "")));
@@ -81,8 +87,42 @@
 		// stored grade, the label ends in 0.
 		anquandengji.setText("安全等级："
 				+ bundle.getString("aqdj", String.valueOf(share.getInt("grade", 0))));
-		// When neither source supplies an avatar, tx is empty, the image load is skipped and the
-		// ImageView stays as inflated.
+		showAvatar(tx);
+		// 之后 userdata 里某一项改变时，头部对应的那一项直接改用新存的值
+		share.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		share.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws only the header item whose stored value changed; the other items keep the argument
+	 * or fallback they were drawn with. Keys outside the five header keys, and a null key, are
+	 * ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("mobile".equals(key)) {
+			yonghuming.setText(prefs.getString("mobile", ""));
+		} else if ("available".equals(key)) {
+			keyongyue.setText(prefs.getString("available", ""));
+		} else if ("frost".equals(key)) {
+			dongjiezijin.setText(prefs.getString("frost", ""));
+		} else if ("grade".equals(key)) {
+			anquandengji.setText("安全等级：" + String.valueOf(prefs.getInt("grade", 0)));
+		} else if ("avatar".equals(key)) {
+			showAvatar(prefs.getString("avatar", ""));
+		}
+	}
+
+	/**
+	 * When tx is empty the image load is skipped and the ImageView keeps what it shows: the
+	 * inflated image at first, or the previous avatar after a later change.
+	 */
+	private void showAvatar(String tx) {
 		if (!tx.equals("")) {
 			new BitmapUtils(getActivity()).display(touxiang, tx);
 		}
